A tap on a document currently mixes two lists. The document to edit and its lock state come from the list passed with the tap, but the document type and the document toggled in action mode come from the fragment's own list at the same position. If the lists differ, the editor opens in the wrong mode or another document is selected. A tap should act on the tapped document throughout. Taps and long presses whose position has no document, including a negative position, should be ignored instead of crashing, with no click state recorded and no analytics event logged.

`onItemImageClicked` receives a list in `itemAny` and a position, and casts the former to `item`. It uses `item[position]` for `documentToBeEdited` and for the `uILocked` check. For the remaining decisions it switches to `fragment.arrDocument`: `isTextExtracted` is computed from `fragment.arrDocument[position]`, and the action mode branch toggles `fragment.arrDocument[fragment.clickedPosition]`. One tap therefore draws on two lists, and nothing in these lines guarantees that they hold the same documents in the same order.

As long as both lists agree, this is harmless, and that is probably the usual case. They can drift apart when the fragment refreshes `arrDocument` while the adapter still shows the earlier list, or when the adapter shows a reduced list. I infer this from the listener receiving a list at all, and I have not confirmed a concrete path. Even so, the listener is given the list that was tapped, so it has no reason to guess from another one.

Take a tap at position 2 with no action mode. Suppose `item[2]` is an unlocked document with `documentType` "table", and `arrDocument[2]` is a document of another type. Today `documentToBeEdited` is the table document, but `isTextExtracted` is false, so `openDocumentEditor(false, false)` is called for it. With the type read from the tapped document, the call becomes `openDocumentEditor(false, true)`. If `arrDocument` has only two entries, the present code throws on the type lookup, whereas the new code never touches that list during a tap.

The second weakness is the position check. The condition `position < item.size` only rejects positions past the end, so -1 passes it. `RecyclerView` uses -1 as `NO_POSITION` for a view holder whose item is being removed, so a listener that is handed adapter positions can plausibly receive it. With -1, the present tap code sets `isItemClicked`, `clickedImageView` and `clickedPosition`, and then throws at `item[position]`. `onViewClicked` has no check at all: with -1 it first logs the long press event and then throws at `fragment.arrDocument[position]`.

I resolve the document once, at the top of each handler, with `getOrNull`. It returns null both for a negative position and for one past the end, so a single lookup replaces the one-sided comparison. In the tap handler the result joins the existing condition with `isFolderOrDocOpened`, so a tap without a document changes no fragment state. In the long press handler the lookup comes before the analytics call and returns early, so a press that selects nothing is not counted as a selection. It also never reaches the step that hides the camera button.

For the opening path I move the choice between the app lock screen and the editor into `openDocument`, which takes only a `Document`. I could simply replace the `arrDocument` lookup in place, but the mix-up was possible because the position and both lists were all within reach at that point. A function that receives neither a position nor a list makes it clear that the lock state and the type belong to the same document. The lock decision itself does not change: it already looked at the tapped document, and it still does.

For selection, the tap branch and the long press perform the same two steps with different wording: they toggle the document, then report its position shifted by the folder count. I put both steps into `toggleSelection`, which keeps their order and the explanation of the shift in one place. The arithmetic is the same, so with 3 folders, document position 2 is still reported as 5. The tap now passes the document it resolved from `item`, and `position` replaces `fragment.clickedPosition`, which was assigned from that same value a few lines earlier.

The alternative would be to make `arrDocument` the single source and ignore the list passed with the tap. That would be consistent as well, but consistently wrong whenever the lists differ, because the user touched what the adapter shows. The long press cannot follow the tap here, since `onViewClicked` receives only a view and a position. It keeps reading `arrDocument`. Giving it the list would mean changing the listener's signature, which is a larger change than this problem needs.

One point still has to be checked in the fragment: whether `toggleItemSelection` depends on receiving the very instance held in `arrDocument`. If both lists share their `Document` objects, which is likely, nothing differs. If the adapter works on copies, the method should compare by identifier or equality rather than by reference, because a document selected by long press may later be deselected by a tap.

I deliberately leave some behaviour alone. A tap in action mode still records the clicked document and image view as before, because the fragment may read those fields later. The 500 ms delay that clears `isFolderOrDocOpened` stays where it is, after the open call, and the condition still drops taps in either mode while the flag is true. The header comment needs a sentence about the tapped list and about ignored positions, so that it describes both gestures correctly.

Tests should use a tapped list that differs from `arrDocument` at the same position. One should check that the editor flag follows the tapped document's type, and another that the tapped document is the one toggled in action mode. Positions -1 and `item.size` should leave `isItemClicked` and `documentToBeEdited` untouched for a tap. For a long press, -1 and the size of `arrDocument` should produce no event and no selection call. A final case with matching lists and 3 folders should confirm that position 2 is still reported as 5 by both gestures.

@@ -3,9 +3,10 @@
  * fragment's state and calling its methods. Outside action mode, a tap records the clicked
  * document, logs a grid or list analytics event, then either shows the app lock screen or opens
  * the editor. Inside action mode, a tap toggles the document's selection instead. A long press
- * always toggles selection. Positions passed to onItemSelectionChanged are shifted by the folder
- * count, since folders come first in that index. Renames are handed to the fragment on the IO
- * dispatcher.
+ * always toggles selection. A tap works on the document from the tapped list throughout, and both
+ * gestures ignore a position that has no document. Positions passed to onItemSelectionChanged are
+ * shifted by the folder count, since folders come first in that index. Renames are handed to the
+ * fragment on the IO dispatcher.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -26,13 +27,16 @@
     override fun onItemImageClicked(itemAny: Any?, v: View, position: Int, imageView: View){
         @Suppress("UNCHECKED_CAST")
         val item = itemAny as List<Document>
-        // Drops taps past the end of the list, and taps that arrive while isFolderOrDocOpened is
-        // still true, which lasts 500 ms after a previous open.
-        if (position < item.size && !fragment.isFolderOrDocOpened) {
+        // Everything below works on this one document. It is null when the position is negative or
+        // past the end of the list, as can happen for a view whose item is being removed.
+        val document = item.getOrNull(position)
+        // Drops taps without a document, and taps that arrive while isFolderOrDocOpened is still
+        // true, which lasts 500 ms after a previous open.
+        if (document != null && !fragment.isFolderOrDocOpened) {
             fragment.isItemClicked = true
             fragment.clickedImageView = imageView
             fragment.clickedPosition = position
-            fragment.documentToBeEdited = item[position]
+            fragment.documentToBeEdited = document
             fragment.isClickedOnFolder = false
             // With no action mode active, the tap opens the document; otherwise it only edits the
             // selection.
@@ -42,39 +46,27 @@
                 } else {
                     Analytics.trackEvent(ZAEvents.DOCUMENTS_LIST.DOCUMENT_SELECT_ACTION)
                 }
-                // A UI-locked document is never opened directly; the app lock screen is started
-                // instead.
-                if (item[position].uILocked) {
-                    fragment.startAppLockActivity()
-                } else {
-                    val isTextExtracted = (fragment.arrDocument[position]).documentType == "table"
-                    fragment.openDocumentEditor(false, isTextExtracted)
-                }
+                openDocument(document)
                 fragment.isFolderOrDocOpened = true
                 // Clears the open guard after 500 ms on the main looper, so a quick double tap
                 // opens only one item.
                 Handler(Looper.getMainLooper()).postDelayed({ fragment.isFolderOrDocOpened = false }, 500)
             } else {
-                val document = fragment.arrDocument[fragment.clickedPosition]
-                fragment.toggleItemSelection(document, fragment.clickedPosition)
-                val folderCount = fragment.folderList.size
-                // Folders come before documents in the selection index. For example, with 3
-                // folders, document position 2 is reported as 5.
-                fragment.onItemSelectionChanged(fragment.clickedPosition + folderCount)
+                toggleSelection(document, position)
             }
         }
     }
 
     override fun onViewClicked(view: View, position: Int) {
+        // A long press brings only a position, so the document comes from the fragment's own list.
+        // Without a document there is nothing to select, so no event is logged either.
+        val document = fragment.arrDocument.getOrNull(position) ?: return
         if (fragment.isGrid) {
             Analytics.trackEvent(ZAEvents.DOCUMENTS_GRID.LONG_PRESS_SELECT)
         } else {
             Analytics.trackEvent(ZAEvents.DOCUMENTS_LIST.LONG_PRESS_SELECT)
         }
-        val document = fragment.arrDocument[position]
-        fragment.toggleItemSelection(document, position)
-
-        fragment.onItemSelectionChanged(fragment.folderList.size + position)
+        toggleSelection(document, position)
 
         // Hides the camera button, tabs and storage alert, but only when the camera button is
         // currently visible.
@@ -83,6 +75,25 @@
             fragment.mBinding.recyclerViewTabs?.visibility = View.GONE
             fragment.mBinding.storageLimitAlert?.visibility = View.GONE
         }
+    }
+
+    // Takes only the document, so that its lock state and its type cannot come from different
+    // documents.
+    private fun openDocument(document: Document) {
+        // A UI-locked document is never opened directly; the app lock screen is started instead.
+        if (document.uILocked) {
+            fragment.startAppLockActivity()
+        } else {
+            val isTextExtracted = document.documentType == "table"
+            fragment.openDocumentEditor(false, isTextExtracted)
+        }
+    }
+
+    private fun toggleSelection(document: Document, position: Int) {
+        fragment.toggleItemSelection(document, position)
+        // Folders come before documents in the selection index. For example, with 3 folders,
+        // document position 2 is reported as 5.
+        fragment.onItemSelectionChanged(fragment.folderList.size + position)
     }
 
     override fun onPageItemClicked(itemList: Any?, v: View, position: Int, item: Page) {
